The timer screen drops everything the user has picked as soon as they tap the back arrow or press the system back key. Someone who has set the switch state, chosen week days and scrolled to a time can lose it all with one stray tap, and nothing tells them the timer was never submitted. Leaving should ask for confirmation when the choices differ from what the screen showed on opening. It should close straight away when nothing was changed, and the submit path should keep closing without any prompt.

Today the back arrow's case in onClick calls finish() directly. The system back key is not overridden here, so it probably goes through the default activity behaviour, which also just finishes. Neither path looks at weekTime, weekDays or watermeterSwitch. These three fields hold everything the user has chosen, and they are only sent when tv_button is tapped. Leaving in any other way discards them silently.

The first design question is what counts as "changed". One option is a boolean that each setter path flips: the sheet's onItemClick, the picker's onTimeSelect and onActivityResult. I prefer comparing against snapshots taken when the screen opens. A user who opens the sheet and taps "开" again, or picks the same minute in the picker, has not really changed anything, and a flag would still nag them. Comparing values also means the three places that write the fields need no changes. Any future way of setting them is covered as well.

The snapshots have to be taken after initView has filled in the starting values. weekTime is only known at that point, because it comes from format.format(date) for the current time, for instance "14:30". So I record initialWeekTime, initialWeekDays and initialSwitch at the end of initView, right after the TextViews are set. The field initialisers are only placeholders until then. The check is a small method that is true when watermeterSwitch differs from initialSwitch or when either string is not equal to its snapshot. I call equals on the snapshot rather than on the current value. SelectWeekdays could return data without a weekDays extra, which would make weekDays null. In that case initialWeekDays.equals(null) is simply false and counts as a change, with no crash.

For the prompt, the class already declares an unused Dialog field named dialog. I use it to hold an AlertDialog from the platform's android.app package, which needs the AlertDialog and DialogInterface imports. The buttons reuse the existing zb_queding and zb_quxiao strings that the time picker already uses for confirm and cancel. The title and message are plain Chinese literals, matching how this file already hardcodes "开", "关" and "仅限一次". Confirming calls finish(). Cancelling passes a null listener, so the dialog just closes and the screen stays as it was.

I looked at reusing the existing sheetDialog helper, which shows a list of strings, for the prompt. It fits poorly. It is built for choosing among items, and a yes/no question with a title and message belongs in an ordinary alert. The helper's guard against showing while the activity is finishing is still worth copying. The new method returns without showing anything if isFinishing() is true. It also returns if the dialog is already showing, so a quick double press of back does not stack two prompts.

Both exits go through one method. The rlt_back case in onClick calls it in place of finish(), and an onBackPressed override calls it too. The override deliberately does not call super, because super would finish the activity before the user answers. This screen hosts no fragments, so nothing else should depend on the default back handling, although I should probably check that BaseActivity does not override onBackPressed with something of its own.

Other exits stay as they are. onSuccess with result "1" still calls setResult(1, intent) and finish() directly, so a successful submit closes without asking, which is correct because the choices were saved. initData still finishes at once when the device extra is missing. That happens before initView's snapshot matters, and it does not go through the new method anyway. What callers get back is unchanged: result code 1 with the stored intent on success, and the default result otherwise.

There is one edge case. While a submit is in flight the button is disabled, and the choices usually differ from the snapshot, so pressing back during the request shows the prompt. I think that is right. Leaving then means the screen never sees the answer, and the user may not get feedback about whether the timer was added.

Here are two examples. The screen opens at 14:30 and the user picks 15:00 in the picker, leaving the days and switch alone. Today the back arrow closes at once. With the change, weekTime "15:00" is not equal to initialWeekTime "14:30", so the prompt appears. In the second example the user opens the switch sheet and chooses "开" again, so watermeterSwitch stays 1. The comparison finds nothing different, and back closes immediately, as it does today.

A test should pin down the following. With no changes, back finishes without a dialog. After changing each of the three choices in turn, back shows the dialog, and confirming finishes while cancelling keeps the activity alive. Choosing the same value that was already shown does not trigger the dialog. A successful onSuccess still finishes with result code 1 and no prompt. Pressing back twice quickly shows only one dialog.

@@ -8,7 +8,9 @@
  */
 package com.belronor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +80,13 @@
      * Converted with String.valueOf, so the request carries "1" or "0".
      */
     private int watermeterSwitch = 1; // 开关:0-关，1-开
+    /**
+     * The choices as they stand when the screen opens; leaving is only confirmed once one of
+     * weekTime, weekDays or watermeterSwitch differs from them.
+     */
+    private String initialWeekTime = "";
+    private String initialWeekDays = "";
+    private int initialSwitch = 1;
 
     /**
      * Formats with the default locale and time zone, both for the starting value and for times
@@ -106,9 +115,49 @@
         tvWeektime.setText(weekTime);
         tvWeekdays.setText(weekDays);
         tvSwitch.setText("开");
+        initialWeekTime = weekTime;
+        initialWeekDays = weekDays;
+        initialSwitch = watermeterSwitch;
     }
 
     Dialog dialog;
+
+    /**
+     * True once the user has picked a switch state, week days or time different from the ones
+     * shown when the screen opened.
+     */
+    private boolean hasUnsavedChoices() {
+        return watermeterSwitch != initialSwitch
+                || !initialWeekTime.equals(weekTime)
+                || !initialWeekDays.equals(weekDays);
+    }
+
+    /**
+     * Closes the screen, asking first when there are choices that were not submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChoices()) {
+            finish();
+            return;
+        }
+        // Like the sheet, the prompt is not shown while finishing, and a second back press does
+        // not stack another one.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设置尚未保存，确定要离开吗？")
+                .setPositiveButton(getString(R.string.zb_queding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.zb_quxiao), null)
+                .create();
+        dialog.show();
+    }
 
     private SheetDialog sheetDialog(SheetDialog.SheetDialogListener listener, List<String> strings) {
         final SheetDialog dialog = new SheetDialog(this, R.style.SheetDialogBackground, listener, strings);
@@ -129,7 +178,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_select_switch:
                 List<String> list = new ArrayList<>();
@@ -225,6 +274,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onSuccess(BaseModel baseModel) {
         // Any result other than "1" shows the message and brings back the enabled orange button
         // for another try.
